The common-address request body only stores whatever points it is given. Callers have to know that 0 means start and 13 means end, sort the list themselves, and notice on their own when a point has no coordinates or no position. Let the body build its route: accept a start, an end and stops in any order, keep them in route order, hold one start and one end, and refuse a stop whose position is not between them. It should also say whether the route is fit to send. Existing callers and the JSON must stay unchanged.

The body is a plain holder today. setLineInfos assigns the list it receives, and the comment on the field says that the list is kept by reference. The header tells callers to run Collections.sort on lineInfos before sending. So the rules of a route live in comments: the start is 0, the end is 13, and a stop carries its row tag. Nothing in the class applies those rules for a caller, and nothing notices when they are broken.

Two silent defaults make that worse. The coordinates are primitive doubles, so a point nobody located holds 0.0, 0.0 and looks like any other point. The position is a primitive int, so a point nobody placed is at 0, which is also the start. The comments on both fields already admit this. A caller that forgets either value still gets a body that can be sent, with a wrong route in it.

As for callers, AddCommonAddressP creates the body, sets the name and the id, and hands over a fresh ArrayList through setLineInfos. That pattern has to keep working exactly as it is, including the shared reference, because points may well be added to the list after it is handed over. So I leave setLineInfos alone and put the route building beside it as something a caller may choose to use.

The building part is three operations: putStart, putEnd and addStop. The first two set the position themselves, so a caller no longer writes 0 or 13 by hand. Those two numbers become the public constants START_POSITION and END_POSITION, since code that fills points directly needs them just as much. addStop takes the row tag as an argument, which means the position of a stop cannot be forgotten on that path.

Take a form that delivers a stop with tag 4, then the end, then the start. With the present lines the caller assigns 4, 13 and 0, adds the points, and the list reads 4, 13, 0 until somebody sorts it. With the new methods the list holds 4 after the first call, 4, 13 after the second and 0, 4, 13 after the third. The order is right after every call, so there is no final step to forget.

I considered sorting inside setLineInfos instead. It is tempting because it is one line, but it does not help a caller that hands over an empty list and fills it later, and it would reorder a caller's list as a side effect of a setter that has only ever assigned. Sorting in getLineInfos is worse, since a serializer may call that getter. Sorting at the moment a point is placed touches only callers who ask for it.

A route has one start and one end, so putStart and putEnd replace instead of accumulating. If the user picks a different start, the earlier one goes. The awkward consequence is that a point with an unset position is also at 0 and goes with it. I accept that, because by the data it is a start point, and nothing distinguishes it from one. The comment on putStart says so plainly, and stops that come in through addStop never have position 0.

The same object may be placed twice, for instance when a stop is promoted to the end. placePoint therefore removes the point before it adds it again, so it cannot appear in the list twice. LineInfosBean extends nothing and implements only Comparable, and as far as I know it has no equals of its own, so the removal goes by identity and two stops with equal contents do not knock each other out. The comment in placePoint records that dependence, as a later equals would change it.

For addStop I want a refusal for tags that cannot be a stop. A tag of 0 would collide with the start, 13 with the end, and 14 would sort after the end. Each of these throws IllegalArgumentException with the tag in the message, while 1 and 12 are the outermost accepted values. Two stops with the same tag stay allowed: the sort is stable and the later one simply follows the earlier one. Whether the form's row tags really begin above 0 still has to be checked before it moves to addStop, but the documented order already needs that for the start to be unambiguous.

The second half is the question whether the route can be sent, which hasCompleteRoute answers. It wants exactly one point at the start, exactly one at the end, every position from 0 to 13, and coordinates on every point. It reads the list without changing it, so it is equally useful for a list that came in through setLineInfos and was never sorted. A null or empty list gives false. I return a boolean and do not throw, because an unfinished form is an ordinary state and the caller decides what to tell the user.

Take a list with a start at 31.2, 121.5 and an end at position 13 whose coordinates were never set. Today the body carries that end as 0.0, 0.0 and gives no sign of it. With the new method hasCoordinates is false for the end, so hasCompleteRoute is false. Likewise, three located points at 0, 0 and 13, where the middle one was meant as a stop, count as two starts and give false as well, whereas today the second merely sorts next to the first.

hasCoordinates treats a point as unset only when both values are 0.0. A single zero is a legitimate coordinate on the equator or the prime meridian, so testing either value alone would reject real places. The exact pair 0.0, 0.0 is open sea, which no freight route needs. Changing the fields to Double would express absence more cleanly, but it would turn 0.0 into null or a missing value in the JSON and alter the getters' types, and I do not want to touch what the server receives.

The JSON deserves care for another reason. Which library writes this body is not something I can settle from the class, and some libraries serialize every method that begins with get or is. An isComplete or getStart method could then slip an extra property into the request. So the new public methods have names such as hasCompleteRoute, hasCoordinates and standsOnRoute, and the only new fields are static constants, which the usual libraries leave out. The class comment states the rule so that the next person keeps to it.

The new methods edit the list in place, so they need one that can be modified; the ArrayList from AddCommonAddressP qualifies, and without any list the body makes its own. Tests should pin the 4, 13, 0 sequence ending as 0, 4, 13, the replacement of a start, a stop moved to the end appearing once, the refusal of tags 0 and 13 with 1 and 12 accepted, and hasCompleteRoute on a missing end, a doubled start, a position of 14 and an unlocated point. One more should serialize a body and confirm that its set of properties is unchanged.

@@ -2,22 +2,34 @@
  * The caller fills this object and sends it as the body. It holds the route id and name plus a
  * list of points, each point with its coordinates, contact, city and a position. LineInfosBean
  * orders itself by position, so Collections.sort on lineInfos puts the points in route order
- * before sending. Every setter only assigns its argument.
+ * before sending. Every setter only assigns its argument. The body can also build the route
+ * itself: putStart, putEnd and addStop keep lineInfos in route order, and hasCompleteRoute tells
+ * whether the points are fit to send.
  */
 package com.melvovel.carrycport.freight.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * JSON body of the add and change common-address calls: the route's id (when changing it), its
- * name and its points.
+ * name and its points. No route method here may start with get or is, because a JSON library that
+ * reads getters would send its result as an extra property.
  */
 public class AddCommonAddressPost {
+    /** Position of the start point, the lowest one on a route. */
+    public static final int START_POSITION = 0;
+    /** Position of the end point, the highest one on a route. */
+    public static final int END_POSITION = 13;
+
     private String id;
     private String lineName;
     /**
      * The list is stored by reference, not copied, so sorting or editing it after setLineInfos
-     * also changes this body.
+     * also changes this body. putStart, putEnd and addStop edit that same list in place, so it
+     * has to be modifiable when they are used.
      */
     private List<LineInfosBean> lineInfos;
 
@@ -43,6 +55,79 @@
 
     public void setLineInfos(List<LineInfosBean> lineInfos) {
         this.lineInfos = lineInfos;
+    }
+
+    /**
+     * Makes the point the start of the route. Any other point at the start position is dropped,
+     * which includes a point whose position was never set.
+     */
+    public void putStart(LineInfosBean point) {
+        dropPointsAt(START_POSITION);
+        placePoint(point, START_POSITION);
+    }
+
+    /** Makes the point the end of the route. Any other point at the end position is dropped. */
+    public void putEnd(LineInfosBean point) {
+        dropPointsAt(END_POSITION);
+        placePoint(point, END_POSITION);
+    }
+
+    /**
+     * Adds a stop, whose row tag must lie between the start and the end position. Stops with the
+     * same row tag keep the order they were added in.
+     */
+    public void addStop(LineInfosBean point, int rowTag) {
+        if (rowTag <= START_POSITION || rowTag >= END_POSITION) {
+            throw new IllegalArgumentException("Row tag of a stop is out of range: " + rowTag);
+        }
+        placePoint(point, rowTag);
+    }
+
+    /**
+     * True when there is exactly one start and one end, no point lies outside them, and every
+     * point has coordinates. The list need not be sorted and is not changed.
+     */
+    public boolean hasCompleteRoute() {
+        if (lineInfos == null) {
+            return false;
+        }
+        int starts = 0;
+        int ends = 0;
+        for (LineInfosBean point : lineInfos) {
+            if (!point.standsOnRoute() || !point.hasCoordinates()) {
+                return false;
+            }
+            if (point.getPosition() == START_POSITION) {
+                starts++;
+            } else if (point.getPosition() == END_POSITION) {
+                ends++;
+            }
+        }
+        return starts == 1 && ends == 1;
+    }
+
+    private void dropPointsAt(int position) {
+        if (lineInfos == null) {
+            return;
+        }
+        Iterator<LineInfosBean> points = lineInfos.iterator();
+        while (points.hasNext()) {
+            if (points.next().getPosition() == position) {
+                points.remove();
+            }
+        }
+    }
+
+    private void placePoint(LineInfosBean point, int position) {
+        if (lineInfos == null) {
+            lineInfos = new ArrayList<>();
+        }
+        // A point that is already on the route moves instead of appearing twice. LineInfosBean
+        // has no equals of its own, so this removes only the very same object.
+        lineInfos.remove(point);
+        point.setPosition(position);
+        lineInfos.add(point);
+        Collections.sort(lineInfos);
     }
 
     public static class LineInfosBean implements Comparable<LineInfosBean> {
@@ -51,7 +136,7 @@
         private int type;
         /**
          * Lat and lng are primitive doubles. A point whose coordinates were never set holds 0.0,
-         * 0.0 rather than an empty value.
+         * 0.0 rather than an empty value. hasCoordinates reads that pair as not set.
          */
         private double lat;
         private double lng;
@@ -60,7 +145,7 @@
         private String detailAddr;
         /**
          * This is the only field compareTo reads. An unset position is 0, so that point sorts
-         * alongside the start point.
+         * alongside the start point, and hasCompleteRoute counts it as a start.
          */
         private int position;
         private String city;
@@ -106,6 +191,11 @@
             this.lng = lng;
         }
 
+        /** False only while both are 0.0, since a single 0.0 is a real latitude or longitude. */
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
         public String getContactPerson() {
             return contactPerson;
         }
@@ -138,6 +228,11 @@
             this.position = position;
         }
 
+        /** True from the start position to the end position, both included. */
+        public boolean standsOnRoute() {
+            return position >= START_POSITION && position <= END_POSITION;
+        }
+
         public String getCity() {
             return city;
         }
@@ -154,7 +249,10 @@
             this.valCity = valCity;
         }
 
-        /** Points go in route order: start (position 0), stops (their row tag), end (13). */
+        /**
+         * Points go in route order: start (START_POSITION), stops (their row tag), end
+         * (END_POSITION).
+         */
         @Override
         public int compareTo(LineInfosBean another) {
             // Integer.compare returns the sign without the overflow that subtracting two ints can
